When a server message has a readable type but its payload cannot be decoded, callers of parse get an Unknown whose messageType is null, exactly as they do for malformed JSON. They cannot tell which kind of message was lost. Let Unknown also report the type of such a message. messageType must stay null for every decoding failure, because callers use it to recognise types the client does not handle.

parse works in two stages. It first decodes the envelope into an SNSMessageModel, then a branch decodes the payload with the serializer for that type. Both stages sit in one try block, and its catch always returns Unknown(null). By the time a payload fails, serverMessage.type has already been read, but serverMessage is local to the try block, so the catch has no access to it and the type is lost. The comment on Unknown even says that messageType is null when parsing failed before a type could be read, which is not the whole story, since a payload failure gives null too.

The obvious shortcut is to put the type into messageType on failure. I reject it because the else branch documents a distinction that callers may depend on: a non-null messageType such as "foo" means an unhandled type, while null means a parse failure. Reusing the field would make a broken readyForScreenshot look like a type the client has never heard of. A second nullable property on Unknown, undecodedType, keeps that distinction and adds the missing detail. It comes last and defaults to null, so existing calls such as Unknown(serverMessage.type) still compile and mean the same.

To get the value to the catch, I keep a local receivedType outside the try block and assign it straight after the envelope is decoded. A separate try around every payload decode would also work, but it would repeat the same handling in each branch, and a new message kind could easily miss it. With a single variable, any exception thrown after the envelope stage carries the type automatically.

Take {"type":"readyForScreenshot","payload":[]}. The envelope decodes, but an array cannot be decoded as ScreenShotPayload, so an exception is thrown. Today the result is Unknown(null); with the change it is Unknown(null, "readyForScreenshot"). For a truncated frame such as {"type": the envelope itself fails, receivedType is still null, and the result equals Unknown(null) as it does now. A blank frame still returns EmptyServerMessage before any decoding, and the error log text does not change.

One effect is visible to callers: Unknown is a data class, so a payload failure no longer equals Unknown(null), and its string form shows the extra property. Code that checks messageType for null is unaffected, but any comparison against a whole Unknown(null) instance still has to be checked. The comments that describe failures as plain Unknown(null) need to be corrected as well. Tests should pin down three results: the array payload above gives a null messageType with undecodedType "readyForScreenshot", malformed JSON leaves both properties null, and an unhandled type "foo" gives messageType "foo" with undecodedType null.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * messageType holds the raw type string from the server, or null when parse failed before a
-     * type could be read.
+     * messageType holds the raw type string from the server, or null when decoding the message
+     * failed.
+     *
+     * undecodedType is set only for such a failure: it holds the raw type string when the type was
+     * read but the rest of the message could not be decoded. It is null when not even the type
+     * could be read.
      */
     @Serializable
-    data class Unknown(val messageType: String? = null) : ServerMessage(Type.UNKNOWN)
+    data class Unknown(
+        val messageType: String? = null,
+        val undecodedType: String? = null
+    ) : ServerMessage(Type.UNKNOWN)
 
     @Serializable
     data class ReadyForScreenshot(val payload: ScreenShotPayload? = null) : ServerMessage(Type.READY_FOR_SCREENSHOT)
@@ -171,6 +178,9 @@
          * message instead.
          */
         fun parse(json: Json, message: String): ServerMessage {
+            // Kept outside the try block so that the catch can still report the type when only the
+            // payload fails to decode.
+            var receivedType: String? = null
             return try {
                 // This return leaves parse directly, so blank or whitespace-only frames skip JSON
                 // decoding and are not logged.
@@ -181,6 +191,7 @@
                 // Only the outer envelope is decoded here. The payload stays a raw JSON element
                 // until a branch below knows which serializer to apply.
                 val serverMessage = json.decodeFromString<SNSMessageModel>(message)
+                receivedType = serverMessage.type
                 when (serverMessage.type) {
                     "cancelVerifyMobilePhoneTan" -> CancelVerifyMobilePhoneTan()
                     "verifyMobilePhoneTan" -> VerifyMobilePhoneTan()
@@ -215,7 +226,8 @@
 
                     "readyForScreenshot" -> {
                         // If the payload has fields of the wrong JSON type, decodeFromJsonElement
-                        // throws, and the catch below turns the whole message into Unknown(null).
+                        // throws, and the catch below turns the whole message into
+                        // Unknown(null, "readyForScreenshot").
                         val payload: ScreenShotPayload? = serverMessage.payload?.let {
                             json.decodeFromJsonElement(ScreenShotPayload.serializer(), it)
                         }
@@ -286,7 +298,8 @@
                         // not handle yet can be traced.
                         AppLogger.debug(logTag(this), "unknown message: $message")
                         // Keeping the server's type string lets callers tell an unhandled type,
-                        // such as Unknown("foo"), from a parse failure, which gives Unknown(null).
+                        // such as Unknown("foo"), from a parse failure, which leaves messageType
+                        // null.
                         Unknown(serverMessage.type)
                     }
                 }
@@ -295,9 +308,10 @@
                 // Catches any Exception, including malformed JSON and payload mismatches. logTag
                 // receives the companion object here, not a ServerMessage instance.
                 e(logTag(this), "Can't parse server message=$message", e)
-                // A null messageType marks a frame that could not be decoded at all, as opposed to
-                // one whose type was read but not recognised.
-                Unknown(null)
+                // A null messageType marks a frame that could not be decoded, as opposed to one
+                // whose type was read but not recognised. receivedType is still null here when the
+                // envelope itself was malformed.
+                Unknown(messageType = null, undecodedType = receivedType)
             }
         }
     }
